The controller tests can only make their local server give two answers: 200 with a count of 2 for /items, and 500 for every other path. Two outcomes an app has to cope with therefore go unchecked: a client error whose body says what went wrong, and a 200 whose body is not JSON. A test should be able to choose the status and body the server gives for a path, and both cases should be covered. The answers that exist today, and the tests that rely on them, should stay as they are.

The server handler decides everything from one boolean. It compares the request path with /items, and that comparison picks both the body and the status: a count of 2 with 200 when it matches, an error object with 500 when it does not. Status and body are tied together, so there is no way to get a 404, or a 200 whose body is anything but the count object. The tests can describe only the two situations the handler was written for.

That matters because the controller has two exits, success and error, and the interesting question is which one a given answer leads to. At present the success side sees one well-formed object and the error side sees one 500. Nothing shows that the body of an error answer survives to the listener, and nothing shows that an unreadable 200 ends up as an error instead of as a result, or as no callback at all.

I want the answer to be data that a test can set, not another branch in the handler. Adding a second and third path comparison would work for these two cases, but each test would then depend on a magic path whose meaning sits far away in the server block. A small Reply class holding a status and a body, kept in a map by path, puts the answer next to the assertion that checks it. The map starts with the /items entry, and a path without an entry falls back to the 500 with the same error object, so the existing tests need no setup and get what they get now.

Two details of the map need care. The handler runs on the server's thread while a test writes from its own, so both the lookup and the write take the map's monitor, the same way the request log is already guarded. The map also has to be declared above the server property, because Kotlin initialises properties in order and the server is started inside its own initialiser. Next to the request log is the natural spot, and a short helper called answer keeps the locking out of the tests.

Lookup stays on the path part of the URI, as the comparison does today. A request for /items with a query string therefore still finds the /items answer, while the log goes on recording the full URI. A test that sets an answer for /items replaces the default for that test only, since JUnit builds a new instance of the class, and with it a new map, for each test method.

Take /gone with a 404 and the body {"error":"gone"}. Under the present lines a request for /gone gets 500 and {"error":"none"}, whatever the test would like. With the answer set first, the handler finds the entry and sends 404 with the chosen body. The test then checks the status on the error's network response and compares the response data with the exact text, so a lost or altered body fails.

For the unreadable case, /garbled is set to 200 with the body not json. Today that path also gives a 500, so it would reach the error side for the wrong reason. With the new answer the status is fine and only the parsing can fail. I expect Volley to report that as a parse error, but the controller's request type is defined elsewhere, so I assert only that a VolleyError arrives. A failed connection would satisfy that check too, so the test also requires the log to hold exactly one GET for /garbled, which shows the server was really reached.

The comment at the top describes the server as having fixed answers, which would be only half true afterwards, so it has to mention that a test can set its own. The existing assertion on status 500 stays untouched and now also covers the fallback for a path nobody has set.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller against a local HTTP server that logs each request's method and URI and
- * answers 200 with a count of 2 for /items and 500 for any other path. Each test points the
- * server-address property at that server and sends through a subclass that passes success and
- * error alike to one callback. It then pumps the main looper until a result arrives.
+ * answers 200 with a count of 2 for /items and 500 for any other path. A test can set another
+ * status and body for a path before it sends. Each test points the server-address property at
+ * that server and sends through a subclass that passes success and error alike to one callback.
+ * It then pumps the main looper until a result arrives.
  */
 package unnamed
 
@@ -24,16 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestControllerTest {
 
+    private class Reply(val status: Int, val body: String)
+
     private val requests = mutableListOf<String>()
+    /**
+     * The server's answers by path. It must stand above the server, which reads it once started.
+     */
+    private val replies = mutableMapOf("/items" to Reply(200, """{"count":2}"""))
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             synchronized(requests) { requests.add("${exchange.requestMethod} ${exchange.requestURI}") }
-            val ok = exchange.requestURI.path == "/items"
-            val body = (if (ok) """{"count":2}""" else """{"error":"none"}""").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
+            val reply = synchronized(replies) { replies[exchange.requestURI.path] }
+                ?: Reply(500, """{"error":"none"}""")
+            val body = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -45,6 +53,11 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Sets what the server answers for [path], in place of any answer it had. */
+    private fun answer(path: String, status: Int, body: String) {
+        synchronized(replies) { replies[path] = Reply(status, body) }
+    }
 
     private fun request(path: String): Any {
         // Set before every send, because the request's URL is built from this property.
@@ -74,4 +87,21 @@
         assertTrue(error is VolleyError)
         assertEquals(500, (error as VolleyError).networkResponse.statusCode)
     }
+
+    @Test
+    fun aClientErrorHandsOnItsStatusAndBody() {
+        answer("/gone", 404, """{"error":"gone"}""")
+        val error = request("/gone") as VolleyError
+        assertEquals(404, error.networkResponse.statusCode)
+        assertEquals("""{"error":"gone"}""", String(error.networkResponse.data))
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonReachesTheErrorListener() {
+        answer("/garbled", 200, "not json")
+        val error = request("/garbled")
+        assertTrue(error is VolleyError)
+        // A failed connection is a VolleyError too, so check that the server was reached.
+        assertEquals(listOf("GET /garbled"), synchronized(requests) { requests.toList() })
+    }
 }
